The reward row in case and worthiness detail lists throws away every entry and inflates a new one each time its data is set. Because the adapters set the data on every bind, scrolling a long list keeps inflating entries for rows that often show the same rewards.

Also, when a recycled row gets a different set of rewards, it keeps the old row's horizontal offset, so the new rewards can appear part-way scrolled. Existing entries should be reused where possible. A row should start at its left end when its rewards change, and keep its position when rebound with the same rewards.

Today `notifyData` copies the incoming list into `mData`, calls `removeAllViews()` on the first child (the LinearLayout the layout supplies), and then inflates a fresh entry for every reward with `createRewardUserView(reward)`. Each entry is added with the single shared `mItemViewLayoutParams`. Every call therefore costs one `R.layout.reward_user_item` inflation plus three `findViewById` lookups per reward, even when the row already shows exactly those rewards.

That cost matters because of who calls it. The case detail adapters and the worthiness detail adapter call `notifyData` with `getRewardUsers()` from their bind code, so it runs every time a row is bound. That happens each time a row scrolls back into view and on every data-set refresh. A row with five rewards inflates five entries on every bind and discards five that were perfectly usable.

The second problem comes from the same binding pattern. The view holds `scrollX` across calls, and `notifyData` never touches it. A recycled row that was scrolled to, say, 200 pixels for one case keeps that offset when another case's rewards are bound into it. The new rewards then show up part-way through instead of at the start. The opposite rule, resetting on every call, would be wrong too. Any refresh of the list would snap a row the user had deliberately scrolled back to the left, even though its content had not changed.

My approach is to keep entries as long-lived views and rebind them. Each entry gets a small holder, stored as the view's tag, that keeps the two TextViews, the `RoundHeaderView` and the reward currently bound. `notifyData` walks the new data by index. Where the row already has a child at that index, it rebinds that child. Where it does not, it takes an entry from a private pool of previously removed entries, and inflates only when the pool is empty. Children beyond the new size are removed from the row, last first, and put into the pool so a later call with more rewards can reuse them. I prefer this to diffing rewards by identity and moving entries around. The entries carry no per-reward state besides the holder's reward, so rebinding by position is enough and much simpler.

The click listener has to change with this. Today it closes over the `final Reward reward` parameter, which would be wrong once an entry can be rebound to another reward. I make `createRewardUserView` take no argument and install one listener per entry. That listener reads the reward from the holder at tap time and then runs the existing routing unchanged: `VipShop` "0" goes to the user center, `ShopLevel` "2" goes to the shop by shop type, and everything else goes to the user center. Because the routing lines keep using a variable called `reward`, I only need to declare that local at the top of `onClick` and leave the branches as they are. If the tag is missing or nothing is bound yet, the tap does nothing. That case should not arise in practice, because an entry is always bound before it is added.

For the scroll position, I compare the incoming list with `mData` before overwriting it. They count as the same when the sizes match and every element is the same `Reward` reference at the same index. If they differ, `notifyData` ends with `scrollTo(0, 0)`. I use reference identity because the adapters probably hand over the same list object, holding the same reward objects, each time the same item is rebound. So a rebind of the same item keeps its offset, while a recycled row with another item's rewards returns to the left. If a caller rebuilds its reward objects on refresh, the row scrolls back to the start. That seems acceptable, because the data was replaced.

The shared `mItemViewLayoutParams` goes away. Once entries can leave the row and come back, one LayoutParams instance being held by several children at once is a liability. Each entry instead gets its own `LinearLayout.LayoutParams(mItemViewWidth, WRAP_CONTENT)` when it is added to the row. Entries rebound in place keep the params they already have. Entries taken from the pool are re-added with a fresh instance. The width rule stays the same: a third of the screen, so 360 pixels on a 1080-pixel display. The comment in `init` that describes reusing one instance becomes false, so it goes along with the field.

One behaviour of the old code must survive. `removeAllViews()` used to clear whatever the layout might have declared inside the LinearLayout. With rebinding, every child must be an entry created here, or casting its tag to the holder would fail. So the first call, when `mData` is still null, clears the container once. Later calls never add anything that is not an entry. The null-list rule is unchanged: a null list returns before anything happens. An empty list still empties the row, because all children move to the pool. It leaves the row at the left end unless the previous list was also empty.

Here is an example under the present lines. A row shows five rewards and is rebound with the same list: five entries are removed, five are inflated, and the scroll offset stays wherever it was. If the row is then rebound with a different case's two rewards while scrolled to 200, five are removed, two are inflated, and the offset is whatever the scroll view clamps 200 to for the shorter content.

Under the new lines, the same-list rebind binds the five existing entries again, inflates nothing and keeps the offset. The switch to two different rewards rebinds the first two children, moves the other three into the pool, and scrolls to 0. If the row later receives four rewards, two are rebound and two come from the pool, again with no inflation.

The touch handling in `onTouchEvent` and `onInterceptTouchEvent` is untouched. It still reads the first child's right edge for the end-of-range check, and that child is still the same LinearLayout. `mData` remains a private copy, so changes the caller makes to its own list still do not show until the next call. A null element in the list still fails while binding, as it failed in `createRewardUserView` before.

Rebinding the header image on a reused entry relies on `setHeaderUrl` replacing whatever the view showed before. That is probably how it behaves, since it already receives both the URL and the role. Still, a loader that completes late for the previous URL is worth checking on a fast scroll.

The pool has no explicit cap. It can hold at most as many entries as the largest list this one view has shown, minus what is currently shown, so it is bounded by the data itself.

Tests should pin down the following. Binding the same list twice leaves the same child view objects in the container and leaves the scroll position alone. Binding a shorter list and then a longer one reuses the removed entries rather than creating new ones. Binding a different list resets `getScrollX()` to 0. A tap on an entry that was rebound routes with the newly bound reward's fields, not the ones it was created with. An empty list leaves no children. A null list leaves the current children untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays a horizontally scrolling row of reward entries, each a third of the screen wide, with a
- * round avatar, a name and a score. notifyData copies the given list and rebuilds every entry
- * inside the first child, which must be a LinearLayout supplied by the layout. The touch handling
+ * round avatar, a name and a score. notifyData copies the given list and binds it to the entries
+ * inside the first child, which must be a LinearLayout supplied by the layout. Entries already in
+ * the row are bound again in place, surplus ones are kept aside for later calls, and the row only
+ * scrolls back to its left end when the shown rewards change. The touch handling
  * records where a press began and swallows drag moves that would push past either end of the
  * scroll range. Tapping an entry opens the sender's user center or their shop, depending on the
  * reward's shop fields.
@@ -35,7 +37,9 @@
 public class ScoreBusinessScrollView extends HorizontalScrollView {
     private List<Reward> mData;
     private int mItemViewWidth;
-    private LinearLayout.LayoutParams mItemViewLayoutParams;
+    // Entries taken out of the row by an earlier notifyData, kept so that a later call with more
+    // rewards can bind them again instead of inflating new ones.
+    private final List<View> mRecycledViews = new ArrayList<>();
     private LayoutInflater mInflater;
     private float mDownX;
     private int mTouchSlop;// 系统认为的最小滚动距离
@@ -67,8 +71,6 @@
         // once.
         mItemViewWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
         mInflater = LayoutInflater.from(context);
-        // One LayoutParams instance is reused for every item that notifyData adds.
-        mItemViewLayoutParams = new LinearLayout.LayoutParams(mItemViewWidth, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -134,39 +136,95 @@
     public void notifyData(List<Reward> list) {
         // A null list leaves the current items in place, while an empty list clears them all.
         if (list == null) return;
+        // Compared before mData is overwritten, so a rebind with the same rewards keeps the
+        // current scroll position.
+        boolean changed = !isSameRewards(list);
         if (mData != null) {
             mData.clear();
         } else {
             mData = new ArrayList<>();
+            // The first call drops whatever the layout itself placed in the row, so that every
+            // child afterwards is an entry created here.
+            ((LinearLayout) getChildAt(0)).removeAllViews();
         }
         // mData is a private copy, so later changes to the caller's list do not affect the shown
         // items until notifyData is called again.
         mData.addAll(list);
 
-        ((LinearLayout) getChildAt(0)).removeAllViews();
-
-        for (Reward reward : mData) {
-            ((LinearLayout) getChildAt(0)).addView(createRewardUserView(reward), mItemViewLayoutParams);
-        }
-    }
-
-
-    private View createRewardUserView(final Reward reward) {
+        LinearLayout container = (LinearLayout) getChildAt(0);
+        int size = mData.size();
+        // Entries already in the row are bound again in place; missing ones come from the
+        // recycled entries first and are only inflated when none are left.
+        for (int i = 0; i < size; i++) {
+            Reward reward = mData.get(i);
+            if (i < container.getChildCount()) {
+                bindRewardUserView(container.getChildAt(i), reward);
+            } else {
+                View itemView = obtainRewardUserView();
+                bindRewardUserView(itemView, reward);
+                container.addView(itemView, createItemLayoutParams());
+            }
+        }
+        // Entries beyond the new size leave the row, last first, and are kept for later calls.
+        for (int i = container.getChildCount() - 1; i >= size; i--) {
+            View itemView = container.getChildAt(i);
+            container.removeViewAt(i);
+            mRecycledViews.add(itemView);
+        }
+
+        if (changed) {
+            scrollTo(0, 0);
+        }
+    }
+
+    private boolean isSameRewards(List<Reward> list) {
+        // The same reward objects in the same order count as unchanged data.
+        if (mData == null || mData.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mData.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View obtainRewardUserView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        return createRewardUserView();
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Each entry gets its own instance, since entries leave the row and come back.
+        return new LinearLayout.LayoutParams(mItemViewWidth, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private View createRewardUserView() {
         // Passing this view with attachToRoot false gives the item root its layout params without
         // adding it; notifyData adds it afterwards.
         LinearLayout mLayout = (LinearLayout) mInflater.inflate(R.layout.reward_user_item, this, false);
-        TextView mTvName = (TextView) mLayout.findViewById(R.id.tv_name);
-        TextView mTvReward = (TextView) mLayout.findViewById(R.id.tv_reward);
-        RoundHeaderView mIvHeadLogo = (RoundHeaderView) mLayout.findViewById(R.id.ic_logo);
-
-        mIvHeadLogo.setHeaderUrl(reward.getPic(), reward.getUserRole());
-        mTvName.setText(reward.getTureName());
-        mTvReward.setText("+" + reward.getTotalScore());
+        ItemHolder holder = new ItemHolder();
+        holder.tvName = (TextView) mLayout.findViewById(R.id.tv_name);
+        holder.tvReward = (TextView) mLayout.findViewById(R.id.tv_reward);
+        holder.ivHeadLogo = (RoundHeaderView) mLayout.findViewById(R.id.ic_logo);
+        mLayout.setTag(holder);
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The entry may have been bound to another reward since it was created, so the
+                // reward is read from the entry's holder at the time of the tap.
+                Object tag = view.getTag();
+                if (!(tag instanceof ItemHolder) || ((ItemHolder) tag).reward == null) {
+                    return;
+                }
+                Reward reward = ((ItemHolder) tag).reward;
                 // Routing: a VipShop of "0" always opens the sender's user center; otherwise a
                 // ShopLevel of "2" leads to the shop, and every other case falls back to the user
                 // center.
@@ -197,4 +255,19 @@
         });
         return mLayout;
     }
+
+    private void bindRewardUserView(View itemView, Reward reward) {
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        holder.reward = reward;
+        holder.ivHeadLogo.setHeaderUrl(reward.getPic(), reward.getUserRole());
+        holder.tvName.setText(reward.getTureName());
+        holder.tvReward.setText("+" + reward.getTotalScore());
+    }
+
+    private static class ItemHolder {
+        TextView tvName;
+        TextView tvReward;
+        RoundHeaderView ivHeadLogo;
+        Reward reward;
+    }
 }
